The paged list only grows when the user scrolls to the end: reaching the bottom always fetches the next page. Some screens want the user to decide when more rows come, for example through a "load more" button under the rows. Today a subclass cannot turn the automatic fetch off, has no place to put such a button under the list, and has no supported way to ask for the next page itself. We want an opt-out of scroll-triggered loading, a bottom slot beneath the rows like the existing header, and a public way to request the next page. Like refresh, that request should do nothing once the list is destroyed.

Right now the load-more behaviour is wired entirely inside createView. The anonymous OnLoadMoreHelper answers canLoadMore with hasMore. Its onLoadMore builds a request from loadPage(page), gives it loading type 2, attaches mCallback and sends it through mRequestSender. Nothing outside that anonymous class can trigger the same sequence. The only thing a subclass can influence is hasMore, and that field is really owned by the callback: it becomes false after an empty page and true again on refresh. So a subclass that wants manual paging would have to flip a field that the callback rewrites, and it would still have no way to send the request.

The layout side has the same gap. There is a createHeaderView hook whose result is added with addHeaderView before setAdapter. There is no equivalent at the bottom, and the bottom is where a "load more" control naturally lives.

I want three things that serve that one purpose. The first is a switch for scroll-triggered loading, on by default so every existing list behaves exactly as now. The second is a public method that loads the next page on demand and reports whether it sent anything. The third is a createFooterView hook, mirroring createHeaderView, whose view goes under the rows.

For the switch, I keep it separate from hasMore on purpose. hasMore means "the server may still have rows". The callback sets it to false and refresh sets it back to true. If I reused it to mean "don't auto-load", the first refresh would silently undo the subclass's choice. So a protected boolean autoLoadMore, initialised to true, with a final setter and getter. canLoadMore returns autoLoadMore && hasMore, and refresh leaves the flag alone. The setter can be called before or after createView, because canLoadMore reads the field each time it runs, the same way the listeners already read mCallback lazily.

onLoadMore also checks the flag before doing anything. Normally a false canLoadMore should keep the helper from calling onLoadMore at all. But I don't want manual mode to depend on exactly how AutoLoadMoreListView sequences those two calls, and the extra check costs nothing.

The request-sending code moves out of the anonymous class into a public loadNextPage. onLoadMore then just calls it, so the automatic and manual paths send identical requests: loadPage(page), loading type 2, mCallback as listener, through mRequestSender. loadNextPage returns false without calling loadPage when hasMore is false, because there is nothing left to fetch. That check is redundant for the automatic path, where canLoadMore already gates on hasMore, but it matters for a button tap after the last page. It also returns false when dataList is null, which happens before createView and after destroy. That mirrors refresh, which already does nothing in that state.

This is the one difference a caller could notice on the automatic path. Before, a stray onLoadMore after destroy would still send a request with a null listener. Now it sends nothing. I think that is the intended behaviour, and it keeps the two request paths consistent.

The method also returns false when loadPage returns null. loadPage is documented as allowed to return null, and the old code skipped sending in that case too. Returning a boolean lets a footer button show a spinner only when something is actually in flight.

mRequestSender is not null-checked, exactly as in refresh. The class comment already says setRequestSender must be called first, and I'm extending that sentence to cover the new entry point.

The footer hook returns null by default and takes the ListView as container, like the header. It is added with addFooterView(footer, null, false) right after the header block, before setAdapter. On older Android versions footers must be added before the adapter is set, so that order matters.

A non-selectable footer sits after the rows, so it doesn't shift item positions. ItemClickListener only subtracts getHeaderViewsCount, and that stays correct. Because the footer is not selectable, clicks on it shouldn't reach the item listener. The footer's own button handles its clicks.

Two examples. A list that has loaded its first page has page at 2 and hasMore true. Scrolling to the end today calls loadPage(2) with type 2. With autoLoadMore left at its default, that is unchanged. After setAutoLoadMore(false), canLoadMore answers false and scrolling fetches nothing. A button calling loadNextPage then calls loadPage(2) with type 2 and returns true. In the second example the last response was empty, so hasMore is false. Today canLoadMore is false. Under the new lines it is still false, and loadNextPage returns false without even calling loadPage. After a pull-to-refresh, page is 1 and hasMore is true again. autoLoadMore stays false, so the list still waits for the button.

PageRecycleView overrides createView with its own canLoadMore and onLoadMore. So the switch and the footer hook probably have no effect on the recycler variant until that class honours them, which I'll leave for a separate change. loadNextPage should still work there, because it only uses loadPage, mCallback (which PageRecycleView assigns from createCallback), mRequestSender, page and hasMore. It is also possible that some subclass already declares a method named createFooterView with a different signature; that still has to be checked before settling the name.

One limitation stays the same as today. page only advances when the callback sees a non-empty result. So two loadNextPage calls before the first response arrives both ask for the same page. Presumably AutoLoadMoreListView's own loading state prevents this on the automatic path. For the manual path, the footer should disable itself between a true return and the data arriving. Tracking an in-flight request would need the callback, which lives elsewhere, so I'm not attempting it here.

Tests should pin down several things. With defaults, canLoadMore follows hasMore and onLoadMore sends loadPage(page) with type 2 and mCallback. With setAutoLoadMore(false), canLoadMore is false even when hasMore is true, and onLoadMore sends nothing. loadNextPage returns true and sends the same request regardless of the flag. It returns false without calling loadPage when hasMore is false. It returns false after destroy. It returns false when loadPage yields null. refresh leaves the flag untouched. A non-null footer is added before setAdapter, and a null one adds nothing. The class comment is extended to cover the new entry point, and the onLoadMore comment about loading types moves into the new method's documentation so they stay accurate.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for a pull-to-refresh list that loads pages on demand. createView inflates the
  * layout, takes the adapter from createListAdapter, and wires pull-to-refresh to refresh and
- * scrolling to onLoadMore. Both paths get a request from loadPage(page), attach mCallback and send
- * it through the RequestManager passed to setRequestSender, so that must be set before either
- * runs. The callback from createCallback fills dataList and updates the shared page and hasMore
+ * scrolling to onLoadMore, which loads the next page unless automatic load-more has been turned off
+ * with setAutoLoadMore(false); a subclass can then call loadNextPage itself, for instance from a
+ * footer returned by createFooterView. Every path gets a request from loadPage(page), attaches
+ * mCallback and sends it through the RequestManager passed to setRequestSender, so that must be set
+ * before any of them runs. The callback from createCallback fills dataList and updates the shared
+ * page and hasMore
  * fields. After destroy, dataList is null and refresh does nothing.
  */
 package com.valsaro.minebex.frame.viewstrategy;
@@ -53,6 +56,11 @@
    * and refresh resets both it and hasMore.
    */
   public int page = 1;
+  /**
+   * Whether scrolling to the end loads the next page on its own. When false the list only grows
+   * through loadNextPage; refresh does not change it.
+   */
+  protected boolean autoLoadMore = true;
 
   public PageListView() {
   }
@@ -78,6 +86,13 @@
    * @return 顶部的View, 可以是null
    */
   public View createHeaderView(LayoutInflater inflater, ViewGroup container) {
+    return null;
+  }
+
+  /**
+   * @return 底部的View, 可以是null
+   */
+  public View createFooterView(LayoutInflater inflater, ViewGroup container) {
     return null;
   }
 
@@ -112,6 +127,13 @@
       mListView.addHeaderView(header, null, false);
     }
 
+    View footer = createFooterView(inflater, mListView);
+    if (footer != null) {
+      // Added before setAdapter like the header; as a non-selectable footer it sits after the
+      // rows and leaves their positions alone.
+      mListView.addFooterView(footer, null, false);
+    }
+
     //设置空View显示
     mListView.setEmptyView(mEmptyView);
 
@@ -140,19 +162,14 @@
       @Override
       public boolean canLoadMore() {
         // False after an empty page, which stops further load-more calls until refresh sets it
-        // true again.
-        return hasMore;
+        // true again, and always false while automatic load-more is turned off.
+        return autoLoadMore && hasMore;
       }
 
       @Override
       public void onLoadMore() {
-        // Asks for the current page number, already advanced past the last loaded page; the
-        // request gets loading type 2, while refresh sets 3 only on an empty list.
-        Request2<M> request = loadPage(page);
-        if (request != null) {
-          request.setLoadingType(2);
-          request.setRequestListener(mCallback);
-          mRequestSender.sendRequest(request);
+        if (autoLoadMore) {
+          loadNextPage();
         }
       }
     });
@@ -190,6 +207,40 @@
     }
   }
 
+  /**
+   * 加载下一页
+   *
+   * Asks for the current page number, already advanced past the last loaded page; the request gets
+   * loading type 2, while refresh sets 3 only on an empty list. Like refresh it does nothing before
+   * createView or after destroy, and it also does nothing after an empty page until refresh.
+   *
+   * @return true if a request was sent
+   */
+  public boolean loadNextPage() {
+    if (dataList == null || !hasMore) {
+      return false;
+    }
+    Request2<M> request = loadPage(page);
+    if (request == null) {
+      return false;
+    }
+    request.setLoadingType(2);
+    request.setRequestListener(mCallback);
+    mRequestSender.sendRequest(request);
+    return true;
+  }
+
+  /**
+   * 设置滚动到底部时是否自动加载更多, 默认是true
+   */
+  public final void setAutoLoadMore(boolean autoLoadMore) {
+    this.autoLoadMore = autoLoadMore;
+  }
+
+  public final boolean isAutoLoadMore() {
+    return autoLoadMore;
+  }
+
   @Override
   public final void setRequestSender(RequestManager sender) {
     mRequestSender = sender;
